The height returned by rememberKeyboardHeight can only grow while the composable stays on screen. If the user switches to a shorter keyboard, or the keyboard loses a row, the emoji panel height stays at the old maximum and no longer matches. The check for a changed height also compares a value that includes the navigation bar with one that does not, so a real change can be skipped. The returned and saved height should follow the keyboard up and down once it has rested at a height for 200 ms, always without the navigation bar. Closing the keyboard must leave the last height alone.

rememberKeyboardHeight reads the bottom of the keyboard inset during composition and feeds it into maxKeyBoardHeight through maxOf. A second effect, keyed on that peak, waits 200 ms, subtracts the navigation bar and writes the result to settingsHeight and to the emojiKeyboardHeight setting. Because the peak never decreases, a shorter keyboard changes nothing: maxOf returns the old number, the second effect does not restart, and the height is only measured afresh when the composable is created again.

The second fault is in the condition. newHeight is the raw inset, while settingsHeight holds either the 320 default or a height from which the navigation bar has been subtracted. With a 48 navigation bar and 852 in settingsHeight, a fresh composition that sees a 900 inset finds 900 different from 852 and writes 852 again, which is merely wasteful. If the fresh composition sees an inset of 852 instead, the two numbers are equal and the write is skipped, although the usable height is now 804. The check has to compare like with like.

The peak exists for a reason, though. The inset passes through many intermediate values while the keyboard slides in or out, and the maximum hides the downward ones. Simply dropping maxOf without a replacement would be careless, so I need another rule for which values count. The existing delay already suggests it: a height counts when it has stayed unchanged for 200 ms. While the keyboard closes, each new value cancels the wait for the previous one, and the sequence ends at a keyboard inset of 0, which gives a height of zero or less and is ignored. The last real height therefore survives closing.

I considered keeping the peak and resetting it to 0 whenever the keyboard is hidden. That is a smaller change, but a keyboard that shrinks while it is open, for instance by losing a suggestion row, would still be reported too tall until it closes. Following the settled value covers both cases with one rule and needs no second state object.

For the source of values I prefer snapshotFlow over another effect keyed on composed numbers. Inside it I read both insets and emit their difference, so the navigation bar is subtracted once, before any comparison. At present navigationBarInset is captured when the peak effect starts, so a bar that appears or disappears later does not lead to a new height as long as the peak stays the same. Reading both insets in the flow handles that, and the composable no longer reads the inset in its own body on every animation frame. The effect is keyed on the two inset objects and the density, so it restarts if any of them is replaced.

The waiting rule goes into a small extension on Flow<Int> that uses collectLatest, which gives the cancel-and-restart behaviour directly. It is internal and not private, because it takes plain numbers and can be tested without a window. The comparison with the stored value moves into the edit block, where the real saved value is available. This matters in two cases. If nothing is saved and the keyboard measures exactly 320, a comparison with settingsHeight would see the default and never save. And if a write is cancelled because the keyboard starts moving again, the next settled height is checked against the setting itself, so the save is tried again.

With a 48 navigation bar, take an inset that rests at 900 and then at 700 within one composition. The present code stores 852 and stays there, because the peak remains 900. The new code stores 852 and then 652. For the earlier example, an inset of 852 with 852 already saved gives 804, which differs from the setting and is written. An inset of 40 with the same bar currently produces -8 in the setting. Under the new rule that negative height is ignored.

Callers keep the same function and the same State<Int>, but they will notice two differences. The value can now go down, and a keyboard that is dismissed before it has rested for 200 ms is no longer recorded, whereas the peak would still have been written. One risk remains: if a closing keyboard is held halfway for 200 ms, for example by a drag gesture, that partial height is saved until the next opening corrects it. Whether any screen offers such a gesture still has to be checked.

A test should drive the extension with virtual time. It should show that rising values closer together than 200 ms yield only the last one, that 852 followed by a rested 652 yields both, and that a quick fall from 852 through smaller values to -48 yields nothing after 852. A further case should confirm that a value held for less than 200 ms is dropped.

@@ -1,7 +1,8 @@
 /*
  * Measures the on-screen keyboard height in Compose, saves it to a global DataStore setting and
  * reports whether a height has been saved yet. rememberKeyboardHeight loads the saved value into
- * state, tracks the largest keyboard inset seen, and writes that peak back after a short pause.
+ * state, waits until the keyboard rests at one height, and then follows that height up or down and
+ * writes it back.
  * rememberShowKeyboardState watches the same setting key.
  */
 package com.miledex.ui.compose.widget
@@ -15,26 +16,42 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.datastore.preferences.core.edit
 import app.config.AppConfig
 import com.miledex.datastore.getGlobalSetting
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.datastore.DataStoreKeys
 
+// How long the keyboard has to keep one height before that height counts as settled.
+private const val KEYBOARD_SETTLE_MILLIS = 200L
+
+/**
+ * Passes on each height that stays unchanged for [KEYBOARD_SETTLE_MILLIS]. A new height cancels the
+ * wait for the previous one, so the steps of the open and close animations are skipped. Heights of
+ * zero or less belong to a hidden keyboard and are ignored.
+ */
+internal suspend fun Flow<Int>.collectSettledHeight(onSettled: suspend (Int) -> Unit) {
+    collectLatest { height ->
+        if (height > 0) {
+            delay(KEYBOARD_SETTLE_MILLIS)
+            onSettled(height)
+        }
+    }
+}
+
 @Composable
 fun rememberKeyboardHeight(): State<Int> {
     val density = LocalDensity.current
     val imeInsets = WindowInsets.ime
-    val bottomInset = imeInsets.getBottom(density)
-    val navigationBarInset = WindowInsets.navigationBars.getBottom(density)
-
-    // Peak keyboard inset; it only grows, so a later shorter keyboard never lowers it.
-    val maxKeyBoardHeight = remember { mutableIntStateOf(0) }
+    val navigationBarInsets = WindowInsets.navigationBars
 
     // Default used until a saved value is read from the setting.
     val settingsHeight = remember { mutableIntStateOf(320) }
@@ -47,21 +64,17 @@
     }
 
 
-    LaunchedEffect(bottomInset) {
-        maxKeyBoardHeight.intValue = maxOf(maxKeyBoardHeight.intValue, bottomInset)
-    }
-
-
-    LaunchedEffect(maxKeyBoardHeight.intValue) {
-        // A new peak restarts this effect and cancels the pending delay, so only a peak that stays
-        // unchanged for 200 ms gets written.
-        delay(200)
-        val newHeight = maxKeyBoardHeight.intValue
-        if (newHeight > 0 && newHeight != settingsHeight.intValue) { //避免值发生变更
-            // Example: a 900 peak with a 48 navigation bar stores 852.
-            settingsHeight.intValue = newHeight - navigationBarInset //获取值需要去掉底部的导航栏，否则默认还要多加上一些
+    LaunchedEffect(imeInsets, navigationBarInsets, density) {
+        snapshotFlow {
+            // Example: a 900 keyboard inset with a 48 navigation bar gives 852.
+            imeInsets.getBottom(density) - navigationBarInsets.getBottom(density) //获取值需要去掉底部的导航栏，否则默认还要多加上一些
+        }.collectSettledHeight { height ->
+            settingsHeight.intValue = height
             getGlobalSetting(AppConfig.context).edit {
-                it[DataStoreKeys.emojiKeyboardHeight] = settingsHeight.intValue
+                // Compare with the saved value, not with the state, which may still be the default.
+                if (it[DataStoreKeys.emojiKeyboardHeight] != height) {
+                    it[DataStoreKeys.emojiKeyboardHeight] = height
+                }
             }
         }
     }
